The artist list task writes the reply's letter, paging array and hit count into the shared fields from the background thread, before it knows the reply is complete. A half-read reply can leave those fields changed while the old rows stay on screen. A page finishing while another is fetched can also show one page's paging or count beside another page's rows. These fields should change only when a page is actually shown.

terimaDaftarArtis already keeps its rows apart from the shown ones. It reads them into detailArtisBaru and copies that list into detailArtis in onPostExecute, once berhasil is known. The rest of the reply does not get the same care. In doInBackground the try block sets hurufPilih, halaman and hits_count, which are static, one after another and only then sets berhasil. onPostExecute later reads halaman and hits_count back to fill the paging buttons, the page number and the count text. So those values can differ from the rows they are shown with.

The failure case is concrete. Say a reply carries a valid artis array and huruf "B", but has no halaman. hurufPilih becomes "B", getJSONArray("halaman") throws, berhasil stays false, and onPostExecute toasts the failure and keeps the previous rows. The shared letter now names the failed reply. The same holds for halaman when only hits_count is missing. This goes against the rule that a failed load leaves what was shown before. The second case is overlap. AsyncTask.execute probably runs tasks one after another on a serial executor, so a second page's doInBackground can start as soon as the first one's finishes. That can happen before the first onPostExecute has run on the main thread. The first task would then build its paging and count from halaman and hits_count that the second task already replaced.

The fix follows the pattern the task already uses for rows. I add three task fields, hurufBaru, halamanBaru and hitsCountBaru, and fill them in doInBackground. onPostExecute copies them into hurufPilih, halaman and hits_count, next to detailArtis.addAll, after the berhasil check. That way each of these shared fields changes together with the rows, on the main thread, and only for a complete reply. The paging loop and the count text keep reading halaman and hits_count, so nothing below changes.

I could instead have onPostExecute read halamanBaru directly and drop the static writes. But halaman and hits_count are shared, non-private statics, and keeping them holding the shown page's values is the safer, compatible choice. I leave artis as it is. It is written and read only inside doInBackground, and those calls do not overlap. The comment on the static arrays says halaman is stored by the background fetch, so I rewrite it. I also reword the comment about the reply's letter replacing the tapped one, since that now happens only when the page is shown.

A test should feed a reply that lacks halaman after row "A" was tapped. Today hurufPilih ends as the reply's letter. After the fix it stays "A" and the count text is untouched. With a full reply for page 2, whose sekarang link is 10, the page number shows 2 and the count shows that reply's hits_count, as it does today.

@@ -80,8 +80,9 @@
     static ArrayList<DetailArtis> detailArtis = new ArrayList<>();
 
     /**
-     * Raw arrays from the last list reply; halaman is stored by the background fetch and read
-     * again on the main thread in onPostExecute.
+     * Raw arrays from the list replies; artis is filled by each background fetch, while halaman
+     * holds the paging of the page on screen and is set and read on the main thread in
+     * onPostExecute.
      */
     static JSONArray artis = null;
     static JSONArray halaman = null;
@@ -256,6 +257,12 @@
         // The page is read into this task's own list, which onPostExecute hands to the shown one,
         // so the rows on screen never change on the background thread.
         ArrayList<DetailArtis> detailArtisBaru = new ArrayList<>();
+        // The letter, paging array and count of the reply are kept here as well and copied to the
+        // shared fields only in onPostExecute, so a failed reply or a later page fetched before
+        // this one is shown cannot change them under the rows on screen.
+        String hurufBaru;
+        JSONArray halamanBaru;
+        String hitsCountBaru;
         /**
          * Set only after the artist array and all paging fields parse; a null reply or any
          * JSONException leaves it false.
@@ -297,10 +304,11 @@
 
                 }
 
-                // The letter given in the reply replaces the one taken from the tapped row.
-                hurufPilih = json.getString("huruf");
-                halaman = json.getJSONArray("halaman");
-                hits_count = json.getString("hits_count");
+                // The letter given in the reply replaces, once the page is shown, the one taken
+                // from the tapped row.
+                hurufBaru = json.getString("huruf");
+                halamanBaru = json.getJSONArray("halaman");
+                hitsCountBaru = json.getString("hits_count");
                 berhasil = true;
 
             } catch (JSONException e) {
@@ -347,6 +355,10 @@
             list.clear();
             detailArtis.clear();
             detailArtis.addAll(detailArtisBaru);
+            // The shared letter, paging and count change together with the rows they belong to.
+            hurufPilih = hurufBaru;
+            halaman = halamanBaru;
+            hits_count = hitsCountBaru;
             // A new adapter is set for each page; it reads detailArtis by position, so the list
             // has to be filled before this.
             ContentAdapterDaftarArtisHasil adapterHasil = new ContentAdapterDaftarArtisHasil(rvDaftarHurufHasil.getContext());
